In the suggestions strip, a word wider than its cell is drawn at full width and runs over the words in the neighbouring cells, so both become hard to read. Long words should stay inside their own cell, with a small gap to the next one. A word that is only slightly too wide should remain complete and just look narrower. A much longer one may be shortened with an ellipsis, but its beginning and its ending should both stay readable, because suggestions often differ only in their endings. Words that already fit comfortably must look exactly as they do now.

The last part of `onDraw` walks over `suggestions` and hands each word straight to `canvas.drawText`. The x coordinate is the centre of the word's cell, `(cellSize * (index + 1)) + (cellSize / 2f)`, and the y coordinate is `textVerticalCenter`. The only other decision is which of the two text paints to use. Nothing in that call measures the word, so `cellSize` determines where a word is centred but never how much room it may take.

With numbers, the problem looks like this. Take a cell of 300 px and a first word that measures 500 px. It is centred at 450, so it covers 200 to 700, while its cell covers only 300 to 600. It reaches 100 px into the cell on either side. If the second word measures 320 px, it is centred at 750 and starts at 590, so the two words are painted on top of each other between 590 and 700.

A keyboard strip has to expect this, because long compounds and inflected forms are ordinary suggestions. It gets worse when `equalWidthCells` is set and many suggestions make the cells narrow. The remedy belongs in the drawing code, since this view is the place that knows both the cell width and the paint. A caller that trimmed words beforehand would need to know both as well.

I consider three ways to make a word fit. Clipping the canvas to the cell is the shortest, but it cuts through letters, and with centred text it cuts at both ends, which leaves neither the start nor the end of the word legible. Reducing the text size keeps the word whole, but it makes words in one row differ in height, and `textVerticalCenter` is a single baseline for all of them. Narrowing the glyphs through `textScaleX` leaves their height alone, so the shared baseline remains correct.

Narrowing only works up to a point, because strongly squeezed text is as hard to read as overlapping text. I therefore set a lower limit of 0.8 on the horizontal scale. A word that fits at 0.8 or above is drawn complete. A word that would need a smaller scale is drawn at 0.8 and shortened until it fits.

The place of the ellipsis matters here more than in most labels. Suggestions for one typed prefix tend to begin alike and differ at the end, so an ellipsis at the end would remove precisely the letters that tell two candidates apart. I put it in the middle instead. `shortenWord` starts with the bare ellipsis and takes characters alternately from the start and the end of the word, until the next one would make the result too wide.

Each candidate is measured as one complete string and not as a sum of single characters. This way kerning and the joined letter forms of scripts such as Arabic are counted as they will be drawn. The search stops at the first candidate that is too wide, even if a narrower character from the other end might still have fitted. That may waste a few pixels, but the two halves never differ by more than one character, and the loop stays simple.

Cutting at arbitrary `String` indices could split a surrogate pair or separate a combining accent from its base letter. `BreakIterator.getCharacterInstance()` from the standard library yields the boundaries between user-visible characters, so both ends move by whole characters. I create it lazily, since many strips will probably never need to shorten anything.

Words also need some air between them. If two neighbouring words each filled their cells completely, they would touch and read as one. I keep 4 dp free on each side, converted to pixels with the display density. This has one visible consequence: a word that fits its cell but reaches into this padding is now narrowed slightly. At a density of 3 the padding is 12 px per side, so a 300 px cell offers 276 px to its word.

Going back to the examples at that density, a word of 320 px needs a scale of 276 / 320, which is 0.8625. That is above the limit, so it is drawn complete and takes about 276 px. For the 500 px word the ratio is 0.552, so the scale becomes 0.8. Suppose it is "internationalization", with 20 letters of 25 px each and an ellipsis as wide as a letter. At 0.8 each glyph takes 20 px, so twelve letters plus the ellipsis take 260 px and one more letter would make 280. The strip shows "intern…zation". A word of 200 px passes the first check and reaches `drawText` with the same text, position and paint as today.

The paint is shared by every word in the row, so a changed `textScaleX` must not leak into the next call. `drawWord` remembers the scale it finds, multiplies it by the squeeze and puts it back after drawing. Multiplying, as opposed to assigning 0.8 outright, respects a scale that somebody has already set on the paint. The measurement uses the very paint that draws the word, so a selected word in a different typeface would be fitted by its own width.

There are a few boundary cases. An empty word measures 0 and takes the early path, so `shortenWord` never receives one. If a cell is narrower than its padding, `maxWordWidth` is 0 and not negative, and a non-empty word ends up as just the ellipsis. A single character that is too wide even at 0.8 becomes the ellipsis too, because the start boundary then meets the end boundary. In every other case the loop ends, since each step moves one of the two boundaries inwards.

I do not store the fitted words between draws. `suggestions`, the cell width and the paints can probably all change from outside, and a stored result would have to notice each of those changes. The cost is one measurement for a word that fits, and roughly one more per retained character for a word that must be shortened, which is acceptable for a short row. `SuggestionsController` holds a reference to the panel and `SlideAnimatorFactory` takes one in its constructor, and neither is affected, because all the new members are private.

A test should draw onto a recording canvas and pin down four things. A word within the limit arrives unchanged with its scale untouched. A slightly wide word arrives complete with a scale between 0.8 and 1. A very long word arrives with its first and last characters around an ellipsis, and measures no more than the permitted width at the scale used. After each draw, the `textScaleX` of both text paints equals its earlier value. A word made of emoji or combining accents is worth adding, to show that no character is cut in half.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal strip of suggestion words in cells, with the first cell kept for an optional
- * dictionary icon and the words starting in the second cell. Scrolling shifts the view's
+ * dictionary icon and the words starting in the second cell. A word too wide for its cell is
+ * squeezed horizontally, and if that is not enough, an ellipsis replaces its middle. Scrolling
+ * shifts the view's
  * translationX by whole cells. snapToIndex jumps at once and resets the alpha, while
  * animateToIndex slides over 100 ms after a delay. The word at selectedIndex and the icon use the
  * "selected" paints, and applyAlpha scales both pairs of paints by one shared factor. Setting the
@@ -19,6 +21,8 @@
 
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 
+import java.text.BreakIterator
+
 import co.quavinia.syremex.core.keyboard.Icon
 import co.quavinia.syremex.core.keyboard.KeyboardHelper
 
@@ -53,6 +57,23 @@
     val selectedIconPaint = createPaint(KeyboardHelper.getIconsTypeface(), KeyboardHelper.getMidFontSize())
 
     val backgroundPaint = Paint()
+
+    /**
+     * Kept free on each side of a word, so that the words of two full cells never touch.
+     */
+    private val wordPadding = WORD_PADDING_DP * resources.displayMetrics.density
+
+    /**
+     * Finds the boundaries between user-visible characters, so that shortening a word never splits
+     * a surrogate pair or an accented letter. Created when the first word has to be shortened.
+     */
+    private val characterBreaks by lazy { BreakIterator.getCharacterInstance() }
+
+    /**
+     * The widest a word may be drawn; 0 if a cell is narrower than its padding.
+     */
+    private val maxWordWidth
+        get() = (cellSize - 2 * wordPadding).coerceAtLeast(0f)
 
     private val cellSize
         get() = if (equalWidthCells) {
@@ -135,6 +156,60 @@
             // it is.
             setFloatValues(translationX, -(index * cellSize))
             start()
+        }
+    }
+
+    /**
+     * Draws the word centered on centerX without leaving its cell. The paint is shared between
+     * words, so its horizontal scale is restored afterwards.
+     */
+    private fun drawWord(canvas: Canvas, word: String, centerX: Float, paint: Paint) {
+        val maxWidth = maxWordWidth
+        val wordWidth = paint.measureText(word)
+        if (wordWidth <= maxWidth) {
+            canvas.drawText(word, centerX, textVerticalCenter, paint)
+            return
+        }
+
+        // For example, a 320px word with 276px available is squeezed to 0.8625 and stays complete.
+        val squeeze = maxWidth / wordWidth
+        val originalScaleX = paint.textScaleX
+        paint.textScaleX = originalScaleX * squeeze.coerceAtLeast(MIN_WORD_SQUEEZE)
+        val fittedWord = if (squeeze >= MIN_WORD_SQUEEZE) {
+            word
+        } else {
+            shortenWord(word, paint, maxWidth)
+        }
+        canvas.drawText(fittedWord, centerX, textVerticalCenter, paint)
+        paint.textScaleX = originalScaleX
+    }
+
+    /**
+     * Replaces the middle of the word with an ellipsis and keeps as much of both ends as fits into
+     * maxWidth. The ending is kept because suggestions often differ only there.
+     */
+    private fun shortenWord(word: String, paint: Paint, maxWidth: Float): String {
+        characterBreaks.setText(word)
+        var shortened = ELLIPSIS
+        var headEnd = 0
+        var tailStart = word.length
+        var growHead = true
+        while (true) {
+            // Takes one more character from the start and from the end in turn.
+            if (growHead) {
+                headEnd = characterBreaks.following(headEnd)
+            } else {
+                tailStart = characterBreaks.preceding(tailStart)
+            }
+            if (headEnd >= tailStart) {
+                return shortened
+            }
+            val candidate = word.substring(0, headEnd) + ELLIPSIS + word.substring(tailStart)
+            if (paint.measureText(candidate) > maxWidth) {
+                return shortened
+            }
+            shortened = candidate
+            growHead = !growHead
         }
     }
 
@@ -158,10 +233,10 @@
             )
         }
         suggestions.forEachIndexed { index, word ->
-            canvas.drawText(
+            drawWord(
+                canvas,
                 word,
                 (cellSize * (index + 1)) + (cellSize / 2f),
-                textVerticalCenter,
                 if (index == selectedIndex) selectedTextPaint else textPaint
             )
         }
@@ -175,5 +250,17 @@
 
     companion object {
         const val UNSET_INDEX = 0
+
+        /**
+         * Space between a word and each edge of its cell, in dp.
+         */
+        private const val WORD_PADDING_DP = 4f
+
+        /**
+         * Narrowest horizontal scale for a long word; below this it is shortened instead.
+         */
+        private const val MIN_WORD_SQUEEZE = 0.8f
+
+        private const val ELLIPSIS = "\u2026"
     }
 }
